Tapping a history entry whose stored media type is missing or not one of video, audio, image or doc_type does nothing, even when its MIME type clearly says what it is. Such entries should still be recast, routed by their MIME type.

Right now openMedia switches directly on the record's getLocalMediaType(). Any value outside the four known cases falls to the default branch, so the tap silently does nothing. A null value is worse: switching on a null String throws. Yet the record also carries getMimeType(), which the doc_type branch already forwards as an extra. For most media that MIME type is enough to tell video, audio and image apart. The history therefore holds entries it could replay but refuses to.

I want a single place that decides the effective type. If the stored type is one of the four handled values, it is returned as is. Otherwise the MIME prefix "video/", "audio/" or "image/" maps to the matching type, and anything else comes back unchanged, so it still reaches default. I considered adding extra case labels for MIME strings in the switch itself. That would duplicate the branch bodies and could not handle null. I am not deriving doc_type from MIME, because documents need the specific viewer extras and the mapping is not obvious from a prefix.

The video/audio branch also compares bean.getLocalMediaType() with "video" to choose castVideoUrl or castAudioUrl. That comparison has to use the resolved type too, or a MIME-derived video entry would be misrouted. toMediaBean should store the resolved type as well. Otherwise AppUtils.castMedia and CastState would receive a bean whose type still says something unusable. The MediaBean handed to CastState.setCachedMedia by the load task will then also carry the resolved type for such records. For records with a known type, nothing changes. If both the type and the MIME type are null, the helper returns null and the switch still throws as before, so that case stays out of scope. The method comment about ignored types needs updating.

Some examples. A record with type "video" and MIME "audio/mpeg" still casts as video, because a known stored type wins. A record with a null type and MIME "video/mp4" throws today and will cast as video. A record with type "movie" and MIME "application/pdf" is ignored both now and afterwards. A test should pin these three cases.

@@ -109,10 +109,13 @@
 
     /**
      * For audio and video, browser=true casts through the local HTTP server, and false hands off
-     * to AppUtils.castMedia. Types other than video, audio, image and doc_type are ignored.
+     * to AppUtils.castMedia. An entry with any other stored type is routed by its MIME type when
+     * that starts with video/, audio/ or image/; types that still resolve to none of video, audio,
+     * image and doc_type are ignored.
      */
     public final void openMedia(CastHistoryBean bean, boolean browser) {
-        switch (bean.getLocalMediaType()) {
+        final String mediaType = resolveMediaType(bean);
+        switch (mediaType) {
             case "video":
             case "audio":
                 // Set before the branch, so the hint flag is raised for both the local-server path
@@ -125,7 +128,7 @@
                     // URL of the file on the local media server
                     String url = StringUtils.newBuilder("http://").append(AppUtils.getLocalIp(this)).append(":").append(Constants.PORT)
                             .append(bean.getFilepath().substring(bean.getFilepath().contains("/0/") ? bean.getFilepath().indexOf("/0/") + 2 : 0)).toString();
-                    if (bean.getLocalMediaType().equals("video")) {
+                    if (mediaType.equals("video")) {
                         CastController.castVideoUrl(url);
                     } else {
                         CastController.castAudioUrl(url);
@@ -180,9 +183,31 @@
         bean.setAudioCoverPos(castHistoryBean.getAudioCoverPos());
         // Fixed at 1 for every bean built here.
         bean.setOperationType(1);
-        bean.setLocalMediaType(castHistoryBean.getLocalMediaType());
+        bean.setLocalMediaType(resolveMediaType(castHistoryBean));
         bean.setCastHistoryBean(castHistoryBean);
         return bean;
+    }
+
+    /**
+     * Returns the record's local media type when openMedia handles it, otherwise derives video,
+     * audio or image from the MIME type prefix. Anything else is returned unchanged.
+     */
+    private static String resolveMediaType(CastHistoryBean bean) {
+        String type = bean.getLocalMediaType();
+        if ("video".equals(type) || "audio".equals(type) || "image".equals(type) || "doc_type".equals(type)) {
+            return type;
+        }
+        String mime = bean.getMimeType();
+        if (mime != null) {
+            if (mime.startsWith("video/")) {
+                return "video";
+            } else if (mime.startsWith("audio/")) {
+                return "audio";
+            } else if (mime.startsWith("image/")) {
+                return "image";
+            }
+        }
+        return type;
     }
 
     @Override
